The offline test stops once the singer list shows its error page with the 重新加载 button. Nothing checks that the button recovers once the network returns. A list stuck on 数据获取失败 after reconnecting would pass unnoticed, so the test should cover that recovery.

Today the offline test clears the active network before `host.start()`. It checks that the recommend tab shows 数据获取失败 and that the singer tab toasts 网络连接异常. It then taps 华语男歌手 and asserts that the singer list's texts are exactly 返回, 华语男歌手, 搜索, 数据获取失败, 重新加载. The test ends there, so the retry path behind 重新加载 never runs. The list's error page exists to let the user retry in place, and that is the part of the screen most likely to break quietly. The button could stay wired to nothing, or reload without hiding the error views.

To restore the network later I need the `NetworkInfo` that was active before it was cleared. This is the same save-and-restore pattern the singer page offline test already uses. So I pull the `ConnectivityManager` into a local `cm` and save `cm.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)`. That call now goes through `shadowOf(cm)` instead of the inline cast. I could instead start a fresh `Host` online and open the list again. That would test a first load, not a retry from the error state.

After restoring the network, I tap 重新加载 and check four things. The top activity is still `SingerListActivity`, which shows the reload happens in place rather than through a new screen. The first three texts are still the title bar. Neither 数据获取失败 nor 重新加载 remains among the texts. Both 张国荣 and 韩知远 appear. Those two singers are the ones the other tests reach by tapping 华语男歌手, so they are known rows of that category. I avoid asserting the full list of singers, because the other tests never name every row of 华语男歌手. `host.tap` is probably followed by settling, as the other tests read texts right after tapping.

The earlier assertions keep their exact values. For example, before the retry the texts are still the five-item error list. After the retry, under the new lines, they begin with 返回, 华语男歌手, 搜索 and include 张国荣 instead of 数据获取失败.

@@ -250,8 +250,11 @@
 	@Test
 	public void offlineTheRecommendTabAndSingerListShowTheErrorPageAndTheSingerTabToasts() throws Exception {
 		Host host = new Host();
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is saved so the singer list can retry once it is restored.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// The network is cleared before start, so the recommend tab's first load already fails.
-		shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		host.start();
 		assertTrue(host.texts().contains("数据获取失败"));
 		assertFalse(host.texts().contains("华语歌曲"));
@@ -260,6 +263,15 @@
 		host.tap("华语男歌手");
 		// The singer list shows its title bar, the error text and a 重新加载 button.
 		assertEquals(Arrays.asList("返回", "华语男歌手", "搜索", "数据获取失败", "重新加载"), host.texts());
+		// Back online, 重新加载 retries in place: the error page gives way to the category's singers.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		host.tap("重新加载");
+		assertTrue(host.top() instanceof SingerListActivity);
+		List<String> texts = host.texts();
+		assertEquals(Arrays.asList("返回", "华语男歌手", "搜索"), texts.subList(0, 3));
+		assertFalse(texts.contains("数据获取失败"));
+		assertFalse(texts.contains("重新加载"));
+		assertTrue(texts.containsAll(Arrays.asList("张国荣", "韩知远")));
 	}
 
 	/** A finger dragged down the list from its top: SwipeRefreshLayout's pull to refresh. */
